Saving a parameter deletes the old row and then inserts the new one as two separate statements. If the insert fails, the earlier value is already gone. After that, busca returns "N" for the key, and the only sign of trouble is a short toast. A failed save should leave the previous value in place. Screens that change several settings together also need a way to save them all at once, all or nothing. Today each key is saved on its own, so a failure partway through leaves the settings half updated.

Right now insert calls delete(tipo) first. It then builds a ContentValues with the key and the value and calls db.insert on TABELA_PARAMETROS. The two statements run in autocommit mode, so the delete is committed before the insert starts. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. When that happens, the code shows ERRO_INTERNO as a toast and returns. By then the delete has already removed every row for the key.

Take a concrete case. AGENDA_GOOGLE holds "S", and a later insert("AGENDA_GOOGLE", "N") gets -1 back from db.insert. Under the present lines the table has no row for AGENDA_GOOGLE, and busca returns its fallback "N". The configuration screen then shows the switch as off, and the agenda code treats Google sync as disabled. The user never asked for either of those. The settings silently flipped because a write failed.

The fix I want is to run the delete and the insert in one SQLite transaction. The commit happens only when the insert returns something other than -1. I open it with db.beginTransaction, call setTransactionSuccessful only on a good result, and always call endTransaction in a finally block. When the transaction was not marked successful, endTransaction rolls it back, and that restores the deleted row. In the same example, AGENDA_GOOGLE still reads "S" after the failed write. The user still sees the toast, and reading the key gives the last value that was actually saved. If an unchecked exception escapes from delete or insert, the finally block still rolls back, and the exception reaches the caller as it does today.

I thought about using insertWithOnConflict with CONFLICT_REPLACE. That only works if TIPO has a unique constraint. busca is written to loop over several matching rows, which suggests the schema probably allows duplicates, and adding a constraint would mean changing how saved data is stored. An update-then-insert approach would not remove duplicate rows that may already exist. The transaction keeps the existing delete-then-insert semantics, including cleaning out duplicates, and makes them atomic without touching the table definition.

To share the logic, I move the delete, the ContentValues setup and the db.insert call into a private method grava. It returns the row id or -1. The "Deleting first keeps one row per key" comment moves with that code, since it describes that code. insert keeps the toast and the comment saying the failure is not reported to the caller, because both stay true. The comment above the transaction explains the rollback. The header comment says replacements happen inside a transaction and mentions the bulk method.

For several keys, I add a public insertVarios taking a Map<String, String> of keys to values. It needs an import of java.util.Map. It resets resultado to 0, opens one transaction, and calls grava for each entry. It stops at the first -1 and commits only if no entry failed. A failure anywhere rolls back every key in the batch. The toast appears once for the batch, not once per key. An empty map commits an empty transaction, shows no toast and changes nothing. grava calls the public delete, which goes through the same db handle and so joins the open transaction.

The public surface used elsewhere does not change. insert(String, String) keeps its signature and its toast text. delete and busca are untouched, and so is the "N" fallback. The configuration screen writing "S" or "N", and the agenda code reading AGENDA_GOOGLE, behave exactly as before on the success path. The existing test that writes "N" and then "S" and expects busca to return the last value still passes. Each successful insert still leaves exactly one row for the key.

Some edge cases stay as they were. A null key is stored as a null TIPO, while delete matches the text "null". insertVarios inherits the same behaviour for null map keys. A null value reaches ContentValues as before, and whether the insert fails then depends on the column definition, which probably allows nulls. Map iteration order decides the order of writes inside the batch. Because the batch is all or nothing, that order only matters when the same key appears twice, and a Map cannot contain the same key twice.

A test should check that insertVarios with two keys makes both readable through busca. It should check that an empty map leaves earlier values alone. It should also check that a repeated single insert still leaves only the last value. If a failing insert can be forced, for example with a key that breaks a constraint, the test should confirm that the earlier value for that key survives and that no key in a failing batch changes.

@@ -1,7 +1,8 @@
 /*
  * Stores one text value per key in the PARAMETROS table, with TIPO as the key and CAMPO as the
- * value. insert replaces any earlier rows for the key, busca reads the value back, and "N" stands
- * in when no row exists.
+ * value. insert replaces any earlier rows for the key inside one transaction, so a failed write
+ * keeps the earlier value; insertVarios does the same for several keys at once, all or nothing.
+ * busca reads the value back, and "N" stands in when no row exists.
  */
 package br.com.telrefen.dbSQLite;
 
@@ -11,6 +12,8 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
+
+import java.util.Map;
 
 public class ParametrosDAO {
 
@@ -32,16 +35,40 @@
     }
 
     public void insert(String tipo, String campo){
-        // Deleting first keeps one row per key. For example, insert("X","1") followed by
-        // insert("X","2") leaves only ("X","2").
-        delete(tipo);
-        valores = new ContentValues();
-        valores.put(CriaBanco.PARAMETROS_TIPO, tipo);
-        valores.put(CriaBanco.PARAMETROS_CAMPO, campo);
+        // The delete and the insert share one transaction. If the insert fails the transaction is
+        // rolled back, so the earlier value for the key is still there.
+        db.beginTransaction();
+        try {
+            resultado = grava(tipo, campo);
+            if (resultado != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // SQLiteDatabase.insert returns -1 on failure. The failure is only shown as a toast and is
         // not reported to the caller.
-        resultado = db.insert(CriaBanco.TABELA_PARAMETROS, null, valores);
+        if (resultado == -1)
+            Toast.makeText(_context, ERRO_INTERNO, Toast.LENGTH_SHORT).show();
+    }
+
+    public void insertVarios(Map<String, String> parametros){
+        // All keys are written in one transaction. The first failure stops the loop and rolls
+        // back every key of the batch, so either all values change or none do.
+        resultado = 0;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+                resultado = grava(parametro.getKey(), parametro.getValue());
+                if (resultado == -1)
+                    break;
+            }
+            if (resultado != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
         if (resultado == -1)
             Toast.makeText(_context, ERRO_INTERNO, Toast.LENGTH_SHORT).show();
     }
@@ -51,6 +78,16 @@
         // turns a null key into the text "null".
         String sWhere = CriaBanco.PARAMETROS_TIPO + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(tipo));
         db.delete(CriaBanco.TABELA_PARAMETROS, sWhere, null);
+    }
+
+    private long grava(String tipo, String campo){
+        // Deleting first keeps one row per key. For example, insert("X","1") followed by
+        // insert("X","2") leaves only ("X","2").
+        delete(tipo);
+        valores = new ContentValues();
+        valores.put(CriaBanco.PARAMETROS_TIPO, tipo);
+        valores.put(CriaBanco.PARAMETROS_CAMPO, campo);
+        return db.insert(CriaBanco.TABELA_PARAMETROS, null, valores);
     }
 
     public String busca(String Tipo){
